When the server answers the rule request with code 0, every value in the rule replaces the held upload setting, however unusable it is. A strategy that the dispatcher does not route, an interval of zero or a batch size above the cache cap can spoil uploading for that client.

Only usable values should take effect. An unknown strategy or a non-positive interval is ignored on its own. The batch size, bulk threshold and cache cap are taken together or not at all. Whatever is ignored keeps its held setting and is logged. Sound rules must apply as they do today.

When the response code is 0 and the data is not null, the success callback copies five values from the rule straight into ReportConfig: strategy, batch size, interval, bulk threshold and cache cap. Nothing looks at them on the way. After that reloadAndFlush runs, and by the header comment it reloads the fields and flushes through LogFlushDispatcher, which starts a loop. So whatever the server sends is what the upload loop works with next.

The clearest weakness is the strategy. The comment in loadConfig says that only 0 and 1 are routed by LogFlushDispatcher, and that any other value is merely logged as other. If a rule carries 2, the code stores 2, prints the description for other strategies and asks the dispatcher to flush with a strategy it does not route. A client that was uploading properly before the response probably stops doing so because of one bad number.

The other four are plain amounts, and zero is the value I worry about most. A field that is missing from the response probably arrives in the bean as 0, because that is what an int holds when nobody sets it. An interval of 0 probably makes the loop spin without a pause, and a batch size of 0 probably means batches with nothing in them. Neither can be a sensible instruction, yet both overwrite a setting that was working.

The right place for the check is between the rule and ReportConfig. I could filter in loadConfig instead, but then the bad values would already sit in ReportConfig, where other readers could pick them up, and the same filter would also catch values that the host application put there on purpose. The need here concerns what the server sends, so loadConfig keeps reading what ReportConfig holds, and its branch for other strategies remains reachable for values from elsewhere.

Rejecting the whole rule as soon as one value is bad would be simpler, but it throws away too much. The strategy and the interval each make sense alone, so each gets its own decision. A rule with an unknown strategy and a good interval still changes the interval, which is most likely what the person who configured it wanted.

The three counts are different, because they only mean something relative to each other. A batch size or a bulk threshold above the cache cap is probably never reached, since the cache is trimmed first. If I judged them singly, a new batch size could be accepted while its companion cap was refused, leaving a pair that nobody chose. So I take the three as a unit: all must be positive, and neither the batch size nor the bulk threshold may exceed the cap. Equality is fine, because a cache filled exactly to its cap can still supply the batch.

Take a case where ReportConfig holds strategy 1 and interval 15000, and the rule brings strategy 2, interval 0, batch size 50, bulk threshold 100 and cap 1000. Today all five are stored, so the client ends up with strategy 2 and interval 0. With the check, strategy 1 and interval 15000 stay, two ignored values are logged, and 50, 100 and 1000 are stored, since both counts are positive and under the cap.

A second case is a rule with strategy 0, interval 30000, batch size 200, bulk threshold 400 and no cap, so that the cap reads 0. Today the cap becomes 0 alongside a batch size of 200. With the check, strategy 0 and interval 30000 are stored, while the three counts fail together and the held ones stay. The log line names all three, because any of them may be the reason.

There are limits to accept. An omitted strategy looks exactly like a deliberate 0, so it still selects strategy 0, as it does now; telling them apart would need a different bean. I also set no lower floor for the interval beyond being positive, because the code gives me no figure to justify one. An interval of 1 millisecond therefore passes. Whether the server ever sends 0 or a negative count with a special meaning still has to be checked with whoever maintains the rules.

Callers keep what they have. TheoneConfigure constructs the object, calls fetchReportRule and hands the object out through getConfigOptions, and none of those signatures move. The reload and flush after the success branch still run whatever was accepted, so an entirely unusable rule behaves like a response with no data. For a sound rule the same five setters receive the same values. Their order shifts a little, because the counts now go in together, which should not matter as the reload only comes afterwards.

Since 0 and 1 now matter in two places, in the log description and in the acceptance check, I give them names. The names follow the descriptions the code already logs for them, non-real-time and real-time, and the numbers stay as they are because the server depends on them. The header comment says that rules are written into ReportConfig whenever code and data are good, which would become false, so it has to mention usable values. A short description on fetchReportRule is worthwhile too, as that is where a caller meets the behaviour.

A test should pin the boundaries. Strategies 0 and 1 are accepted while -1 and 2 are not; interval 1 is accepted and 0 is not. For the counts, a batch size equal to the cap passes, one above it blocks all three, and so does a bulk threshold above the cap or any single zero. Each refusal should leave the earlier value in ReportConfig, and a rule with one bad part should still apply the others. One last case should confirm that a completely sound rule stores all five values exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds five upload settings: strategy, interval in milliseconds, batch size, bulk threshold and
  * cache cap. The constructor copies them from ReportConfig. fetchReportRule asks the server for
- * rules and writes them into ReportConfig when the code is 0 and data is present. On every
+ * rules and writes the usable values into ReportConfig when the code is 0 and data is present;
+ * for unusable ones the settings already held stay in force. On every
  * response or error it then reloads the fields and flushes through LogFlushDispatcher, so a loop
  * starts once the rules are settled.
  */
@@ -17,6 +18,10 @@
 import com.ixmebex.libs.netlib.observer.ResponseObserver;
 
 public final class UploadConfig {
+   /** The only two strategies that LogFlushDispatcher routes. */
+   private static final int STRATEGY_NOT_REALTIME = 0;
+   private static final int STRATEGY_REALTIME = 1;
+
    /**
     * These starting values are replaced in the constructor before any getter can run.
     */
@@ -39,9 +44,9 @@
       // Only 0 and 1 are routed by LogFlushDispatcher; any other value is logged here as other.
       int strategy = this.flushStrategy;
       String strategyDesc = null;
-      if(strategy == 0){
+      if(strategy == STRATEGY_NOT_REALTIME){
          strategyDesc = "SDK上报策略为非实时";
-      }else if( strategy == 1){
+      }else if( strategy == STRATEGY_REALTIME){
          strategyDesc = "SDK上报策略为实时";
       }else{
          strategyDesc = "SDK上报策略为其它";
@@ -80,6 +85,11 @@
       return this.maxCacheSize;
    }
 
+   /**
+    * Asks the server for upload rules, then reloads the settings and flushes. Values that uploading
+    * cannot work with are ignored and logged, and the settings held before the call stay in force
+    * for them.
+    */
    public void fetchReportRule() {
       EventRequestClient.getInstance().loadReportRule(new ResponseObserver<ResultBean<ReportRuleBean>>() {
          @Override
@@ -97,15 +107,56 @@
             if (t.getCode() == 0) {
                ReportRuleBean reportRuleBean = t.getData();
                if (reportRuleBean != null) {
-                  ReportConfig.getInstance().setFlushStrategy(reportRuleBean.getFlushStrategy());
-                  ReportConfig.getInstance().setFlushSize(reportRuleBean.getFlushSize());
-                  ReportConfig.getInstance().setFlushInterval(reportRuleBean.getFlushInterval());
-                  ReportConfig.getInstance().setFlushBulkSize(reportRuleBean.getFlushBulkSize());
-                  ReportConfig.getInstance().setMaxCacheSize(reportRuleBean.getMaxCacheSize());
+                  applyReportRule(reportRuleBean);
                }
             }
             reloadAndFlush();
          }
       });
    }
+
+   /**
+    * Copies the usable parts of a server rule into ReportConfig. Strategy and interval are judged
+    * one by one. The three counts depend on each other, so they are taken together or not at all.
+    */
+   private static void applyReportRule(ReportRuleBean rule) {
+      ReportConfig reportConfig = ReportConfig.getInstance();
+
+      int strategy = rule.getFlushStrategy();
+      if (strategy == STRATEGY_NOT_REALTIME || strategy == STRATEGY_REALTIME) {
+         reportConfig.setFlushStrategy(strategy);
+      } else {
+         logIgnored("flushStrategy=" + strategy);
+      }
+
+      int interval = rule.getFlushInterval();
+      if (interval > 0) {
+         reportConfig.setFlushInterval(interval);
+      } else {
+         logIgnored("flushInterval=" + interval);
+      }
+
+      int size = rule.getFlushSize();
+      int bulkSize = rule.getFlushBulkSize();
+      int cacheSize = rule.getMaxCacheSize();
+      if (areUsableCounts(size, bulkSize, cacheSize)) {
+         reportConfig.setFlushSize(size);
+         reportConfig.setFlushBulkSize(bulkSize);
+         reportConfig.setMaxCacheSize(cacheSize);
+      } else {
+         logIgnored("flushSize=" + size + ", flushBulkSize=" + bulkSize
+               + ", maxCacheSize=" + cacheSize);
+      }
+   }
+
+   /**
+    * The cap needs no check of its own: it is positive whenever a positive size fits under it.
+    */
+   private static boolean areUsableCounts(int size, int bulkSize, int cacheSize) {
+      return size > 0 && bulkSize > 0 && size <= cacheSize && bulkSize <= cacheSize;
+   }
+
+   private static void logIgnored(String values) {
+      LogUtils.d("PageOperation", "loadReportRule#ignored#" + values);
+   }
 }
